The JSON tests leave several path and filter forms unpinned. Slash paths are checked only once, as an aggregate argument, and never in JSON_EXTRACT. Indexing into row b's array of objects and reading a string element are never tested. The aggregates run over that array only through extraction. A value from JSON_EXTRACT is never compared or sorted in WHERE and ORDER BY. A change to path parsing or to how missing keys are skipped could slip through unnoticed. The suite should cover these forms over the same three rows and state the index base of each path style.

The class builds three rows on every call to run: row a with an object o and a mixed array n, row b with a longer o, a two-number n and an array p of four objects (two of them carrying k), and row c with no J. The three tests check JSON_EXTRACT on dollar paths, the four aggregates over n and a range, and a WHERE plus ORDER BY that both use aggregates. Row b's p is touched only through JSON_EXTRACT(J, '$.p.k'), which gives "1,3". Everything else about p is unchecked.

The one slash path in the file is '/n[1]' inside JSON_SUM. Set against '$.n[0]' giving 10 for row b, it shows that slash paths count positions from 1 and dollar paths from 0. That difference is easy to break and is written down nowhere, so I want to state it in the header comment and test it directly in JSON_EXTRACT. '/o/k' should give "v" and "w". '/p[3]/k' picks the third object of p, {"k":3}, so it should give "3" for row b and null for row a, which has no p. In the same query I check '$.n[1]', which reads the string element "x" in row a and "20" in row b, and '$.p[0].k', which steps through an index into an object and gives "1" for row b.

For the aggregates I add a separate test instead of widening the existing one. That assertion already lists six columns per row and gets harder to read with every addition. The new test first runs the four aggregates over '$.p.k' with WHERE Name = 'b'. It filters to row b because what an aggregate returns for a path that is absent from a present document is not settled anywhere in the file, and I do not want to pin that by accident. Objects without k should be skipped, as they are for extraction. That gives a sum of 1+3 = 4.0, a count of 2, a minimum of 1.0 and a maximum of 3.0. The test also asserts that exactly one row comes back, so the filter is checked too.

The second half of that test runs COUNT, MIN and MAX over the range '$.n[0..1]'. The existing test only sums that range, so the way COUNT counts a non-number inside a range has no check. For row a the range holds 4 and "x". The existing comment says "x" is counted but passed over by MIN and MAX, so the expectation is 2, 4.0, 4.0. Row b gives 2, 10.0, 20.0, and row c gives three nulls. These values follow from the rules the file already states. They only carry those rules into a range.

In the WHERE and ORDER test, every predicate today is numeric. I add a string comparison, WHERE JSON_EXTRACT(J, '$.o.k') = 'w', which should keep only row b: row a gives "v" and row c gives null. Then I sort on an extracted string with no direction keyword, filtered by JSON_COUNT(J, '$.n') >= 2. Row a counts 4 and row b counts 2, so both pass and row c's null fails. Ascending order on "v" and "w" puts a before b, the reverse of the existing DESC check. That also confirms the evaluator reads each row's own document when the sort key is a string and not a number.

I change no existing assertion. All the new expectations use the same helpers, assertArrayEquals for rows of strings and assertEquals over Arrays.asList for mixed boxed numbers. Integers stay as Integer for the count columns and doubles for the rest, as the existing aggregate test does. run still builds fresh rows each time, so the added queries share nothing with the old ones.

The header comment gets one sentence on the index base of the two path styles. The new JSON_EXTRACT and aggregate cases rely on that rule, and the comment is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through ParsedQuery and RowEvaluator over three fixed rows whose J column holds JSON.
  * Row c has no J at all, so every JSON function yields null for it. The rows are rebuilt on each
- * call to run, so the tests share no data.
+ * call to run, so the tests share no data. Paths that start with '$' count array positions from 0,
+ * paths that start with '/' count them from 1.
  */
 package TorviNix;
 
@@ -39,6 +40,11 @@
         r = run("SELECT JSON_EXTRACT(J, '$.o[''k'']'), JSON_EXTRACT(J, '$.o.*'), JSON_EXTRACT(J, '$.p.k') FROM t");
         assertArrayEquals(new Object[] {"v", "v", null}, r.get(0));
         assertArrayEquals(new Object[] {"w", "w,z", "1,3"}, r.get(1));
+        // a slash path, a string element, and elements of an array of objects by position
+        r = run("SELECT JSON_EXTRACT(J, '/o/k'), JSON_EXTRACT(J, '$.n[1]'), JSON_EXTRACT(J, '$.p[0].k'), JSON_EXTRACT(J, '/p[3]/k') FROM t");
+        assertArrayEquals(new Object[] {"v", "x", null, null}, r.get(0));
+        assertArrayEquals(new Object[] {"w", "20", "1", "3"}, r.get(1));
+        assertArrayEquals(new Object[] {null, null, null, null}, r.get(2));
     }
 
     @Test
@@ -53,6 +59,19 @@
     }
 
     @Test
+    void aggregatesSkipObjectsWithoutTheKeyAndCountOnlyTheRange() throws Exception {
+        // Of the four objects in row b's p, only the first and the third carry k.
+        List<Object[]> r = run("SELECT JSON_SUM(J, '$.p.k'), JSON_COUNT(J, '$.p.k'), JSON_MIN(J, '$.p.k'), JSON_MAX(J, '$.p.k') FROM t WHERE Name = 'b'");
+        assertEquals(1, r.size());
+        assertEquals(Arrays.asList(4.0, 2, 1.0, 3.0), Arrays.asList(r.get(0)));
+        // The range [0..1] holds 4 and "x" in row a: both are counted, but only 4 is a number.
+        r = run("SELECT JSON_COUNT(J, '$.n[0..1]'), JSON_MIN(J, '$.n[0..1]'), JSON_MAX(J, '$.n[0..1]') FROM t");
+        assertEquals(Arrays.asList(2, 4.0, 4.0), Arrays.asList(r.get(0)));
+        assertEquals(Arrays.asList(2, 10.0, 20.0), Arrays.asList(r.get(1)));
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(r.get(2)));
+    }
+
+    @Test
     void eachRowReadsItsOwnJsonInWhereAndOrder() throws Exception {
         // Row c's null sum fails the WHERE test. The minimums are 10 for b and 1 for a, so DESC
         // puts b first.
@@ -60,5 +79,13 @@
         assertEquals(2, r.size());
         assertArrayEquals(new Object[] {"b", 20.0}, r.get(0));
         assertArrayEquals(new Object[] {"a", 4.0}, r.get(1));
+        // An extracted string can be compared in WHERE and sorted on in ORDER BY.
+        r = run("SELECT Name FROM t WHERE JSON_EXTRACT(J, '$.o.k') = 'w'");
+        assertEquals(1, r.size());
+        assertArrayEquals(new Object[] {"b"}, r.get(0));
+        r = run("SELECT Name, JSON_EXTRACT(J, '$.o.k') FROM t WHERE JSON_COUNT(J, '$.n') >= 2 ORDER BY JSON_EXTRACT(J, '$.o.k')");
+        assertEquals(2, r.size());
+        assertArrayEquals(new Object[] {"a", "v"}, r.get(0));
+        assertArrayEquals(new Object[] {"b", "w"}, r.get(1));
     }
 }
